On Android, the "Xem video x3" button passes two callbacks to the rewarded-ad SDK: one for success, one for failure. Both callbacks change the popup's actors and their actions directly. Ad SDKs usually report back on their own thread, not on libGDX's render thread. The popup may then close while the stage is updating it, which can lose the close animation, the tripled reward, or the failure alert, or crash the game. The close, the reward, the analytics event and the failure alert should all be handled on the render thread. The Desktop behaviour and the free button should stay exactly as they are.

The video button's tap handler switches on `Gdx.app.getType()`. On Android it calls `PlatformProxy.getInstance().adsController.showRewardedAds` with two plain `Runnable`s. The first calls `hide(...)` with an action that credits `money* 3` and fires the wallet and online-reward events on `screen`, and right after that call it logs `trackCustomEvent("get_online_reward")`. The second calls `hide(...)` with an action that shows the "try again later" alert. The tap itself comes from `Tweens.touch`, which is scene2d input, so it runs on the render thread. The callbacks are different: they run whenever and wherever the ad layer decides.

On Android that is almost certainly not the GL thread. Rewarded-ad SDKs deliver their completion and failure on the Android main thread or on their own worker. The adsController is probably a thin bridge that forwards those callbacks unchanged, though that still has to be checked.

`hide()` then does several things from that foreign thread. It reads and writes `container`'s touchable state and queues three actions on `backgroundOpacity` and `container`. Meanwhile the render thread is running `stage.act()`, which walks those same action arrays every frame. scene2d is not thread-safe, so this is a data race. An action can be dropped, and with it the sequence that ends in `setVisible(false)` and the caller's runnable. The walk can also throw partway through. Either way the user may watch a full ad and never get the tripled reward, or the popup may stay on screen.

There is a smaller race too. The touchable check at the top of `hide()` is the only thing that stops a second close. A tap on the free button on the render thread and an ad callback on another thread can both pass that check before either clears it.

The fix is to move everything the ad callbacks do onto the render thread with `Gdx.app.postRunnable`. That is libGDX's own way of handing work from other threads to the GL thread, and `Gdx` is already imported and used here. Inside the posted runnable the bodies stay as they are. The success path still calls `hide` with the same credit-and-fire action and then logs the analytics event. The failure path still calls `hide` with the alert. Only the thread they run on changes.

I considered two alternatives. One is to make `hide()` itself post to the render thread whenever it is called. But `hide()` is a public method that the free button and the Desktop branch already call on the right thread. Deferring those by a frame would change when the close starts for callers that have no problem. The other is to make the adsController promise GL-thread callbacks. That changes code outside this class that other screens probably depend on. The callbacks are where the thread switch happens, so the fix belongs there.

Take a base `money` of 100000 and a successful ad. Today the success callback calls `hide()` from the SDK thread. If the stage is in the middle of `act()` at that moment, the queued fade sequence can be lost: no `setVisible(false)`, no `changeWallet(300000.0)`, no events. With the change, the callback only posts a runnable. On the next frame the render thread runs `hide()`, the 0.3 s sine fade plays, the group hides, and the wallet grows by 300000.0 before `fireUpdateUserWalletEvent` and `fireGetOnlineRewardEvent`, exactly as the Desktop path does now. On failure the popup fades out the same way and `screen.alert` runs on the render thread. That matters because the alert almost certainly builds more scene2d actors.

The analytics call moves into the posted runnable as well, right after `hide(...)`. The existing comment stays true: the event is logged as soon as the close is queued, before the wallet changes about 0.3 s later.

Some edge cases. If a given adsController already calls back on the GL thread, posting only delays the close by one frame, which is harmless. If the user closed the popup with the free button before the ad reported success, the posted `hide()` now runs on the render thread. There it sees the container already untouchable and returns early, so nothing is credited twice. Because both callers now run on one thread, that guard is finally reliable. The Desktop branch and the free button are unchanged, since they already run on the render thread.

Several comments need updating. The class header should say that both ad outcomes are handled on the render thread. The comment above `showRewardedAds` should say the runnables hand their work over before touching anything. `hide()` should state that it must be called on the render thread, so future callers from other threads know to post.

A test should stub the ads controller to run the success runnable from a separate thread. It should check that the wallet changes only after frames have been pumped and the fade has finished. It should also check that a free tap followed by a late ad success credits only `money`. The existing Desktop test with 200000 should still see 600000 credited.

@@ -2,7 +2,8 @@
  * Shows a modal reward popup: a translucent backdrop covers the screen, and a dialog slides down
  * from 300 units above centre to show the reward amount and two buttons. The free button credits
  * `money` once. The video button does different things by platform: on Android it plays a rewarded
- * ad and credits three times `money` on success or shows an alert on failure; on Desktop it
+ * ad and credits three times `money` on success or shows an alert on failure, handling both
+ * outcomes on the render thread because the ad layer may report back on its own thread; on Desktop it
  * credits the tripled amount directly; on any other platform the tap does nothing. Every action
  * that closes the popup goes through hide(), which fades out, hides the group and only then runs
  * the given action, so wallet changes and screen events happen after the close animation. The
@@ -142,32 +143,47 @@
                 switch (Gdx.app.getType()) {
                     case Android:
                         // The first runnable credits triple and logs an analytics event. The
-                        // second closes the popup and shows an alert to try again later.
+                        // second closes the popup and shows an alert to try again later. Both
+                        // hand their work to the render thread before touching any actor.
                         PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                             @Override
                             public void run() {
 
-                                hide(new RunnableAction() {
+                                // The ad SDK may call back on its own thread, so the close and the
+                                // reward are posted to the render thread that owns the stage.
+                                Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Triple the base amount, e.g. 100000 becomes 300000.
-                                        GameData.getInstance().userData.changeWallet(money* 3);
-                                        screen.fireUpdateUserWalletEvent();
-                                        screen.fireGetOnlineRewardEvent();
+                                        hide(new RunnableAction() {
+                                            @Override
+                                            public void run() {
+                                                // Triple the base amount, e.g. 100000 becomes 300000.
+                                                GameData.getInstance().userData.changeWallet(money* 3);
+                                                screen.fireUpdateUserWalletEvent();
+                                                screen.fireGetOnlineRewardEvent();
+                                            }
+                                        });
+
+                                        // The analytics call runs right after hide() is queued, so it is
+                                        // logged before the wallet changes about 0.3 s later.
+                                        PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
                                     }
                                 });
-
-                                // The analytics call runs right after hide() is queued, so it is
-                                // logged before the wallet changes about 0.3 s later.
-                                PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                hide(new RunnableAction() {
+                                // Like the success path, the failure may arrive off the render
+                                // thread, so the close and the alert are posted there.
+                                Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        screen.alert("Xem video không thành công, vui lòng thử lại sau!");
+                                        hide(new RunnableAction() {
+                                            @Override
+                                            public void run() {
+                                                screen.alert("Xem video không thành công, vui lòng thử lại sau!");
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -203,6 +219,10 @@
         container.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
     }
 
+    /**
+     * Changes actors and their actions, so it must run on the render thread; callers on any other
+     * thread post it with Gdx.app.postRunnable so the touchable guard below stays reliable.
+     */
     public void hide(RunnableAction runnable) {
         // Only the first tap's close goes ahead; the buttons stay off until the next show().
         if (!container.isTouchable()) return;
